A sort specification handed to a query is thrown away at once, and asking for it back always yields nothing. Drivers built on this base class cannot honour a consumer's requested sort order. The query should keep the last sort specification it was given and report it back.

Today `setSortSpec` only writes a trace message and discards its argument, and `getSortSpec` always returns null. This base class already keeps most other pieces of per-query state a concrete driver needs, though not the fetch size: command string, properties, max rows, parameter values, app context. So the sort specification is, along with the fetch size, one of the odd ones out. A consumer that sets a sort and then reads it back gets null, which wrongly suggests the driver rejected or ignored it. A subclass that wants to add an ORDER BY-like step in its `executeQuery` has no way to learn what was asked for.

I want to store the value in a private field, the same way `maxRows` is stored by `setMaxRows` and returned by `getMaxRows`. I considered throwing `UnsupportedOperationException`, as `setSpecification` and `cancel` do. That would break consumers that call `setSortSpec` today and rely on it being silently accepted. Storing the value keeps every current caller working and gives subclasses something to read through the existing public getter, with no new accessor.

Passing null clears the stored specification, so a later `getSortSpec` returns null again, as it does now. I deliberately do not clear the field in `prepareReset`. A consumer may set the sort before or after preparing, and the concrete `Query.prepare` probably does its own reset without calling `prepareReset` anyway. Clearing it there would make the behaviour depend on the call order. Whether the concrete query applies the stored sort to its results is a separate step; for now the stored value is only made available.

As an example, after `setSortSpec(spec)` the current code returns null from `getSortSpec()`; the new code returns that same `spec` instance. After a following `setSortSpec(null)`, both versions return null. A test should pin exactly this: identity of the returned object after set, null before any set, and null after clearing. It should also check that calling `prepareReset` with some query text does not drop a previously set specification.

@@ -41,6 +41,7 @@
 	private String commandString = "";
 	private int maxRows = 0;
 	private boolean prepared = false;
+	private SortSpec sortSpec = null;
 	
 	/**
 	 * Constructor
@@ -550,20 +551,25 @@
 	}
 
 	/**
+	 * Stores the sort specification so that subclasses can apply it when
+	 * executing the query; passing null clears it.
 	 * @see org.eclipse.datatools.connectivity.oda.IQuery#setSortSpec(org.eclipse.datatools.connectivity.oda.SortSpec)
+	 * @param sortBy the sort specification, or null for none
 	 */
 	public void setSortSpec(SortSpec sortBy) throws OdaException
 	{
 		getLogger().finest("AbstractQuery#setSortSpec()");
+		this.sortSpec = sortBy;
 	}
 
 	/**
 	 * @see org.eclipse.datatools.connectivity.oda.IQuery#getSortSpec()
+	 * @return the sort specification last set, or null if none is set
 	 */
 	public SortSpec getSortSpec() throws OdaException
 	{
 		getLogger().finest("AbstractQuery#getSortSpec()");
-		return null;
+		return sortSpec;
 	}
 
 	/**
